The constructor of the sacrifice table model spells out the same construction steps in full for each of its seven parts. Three lines per part repeat the part's name, a zero box origin and a zero last argument, so the values that really differ (texture offset, position and size) are hard to pick out and compare. Adjusting a part or adding one means copying the whole block and risks leaving a stale name behind. Please state the shared steps only once, leaving each part's own numbers easy to read. The model must look exactly as it does now, and its public members must stay available.

The constructor builds seven parts: `shape1_2`, `shape1_1`, `shape1`, `spear`, `weapon_1`, `weapon` and `spear_1`. Each one goes through the same three statements. A `ModelRenderer` is created with `this` and two texture offsets, `func_78793_a` receives three position values, and `func_78790_a` receives a box. The four thin parts then get a `setRotateAngle` call as well.

What makes this awkward is that most of the text is constant. Every `func_78790_a` call starts with three `0.0F` arguments and ends with another `0.0F`, and every statement names its field again. Only eight numbers differ from part to part: two offsets, three coordinates and three sizes. They are spread over three lines, between values that never change. Someone copying a block to make an eighth part has to rename the field three times, and a missed rename would still compile while moving or extending the wrong part.

I want one private method, `createPart`, that takes those eight numbers, performs the three steps and returns the finished renderer. The constructor then assigns each field from a single call. I keep it an instance method because the `ModelRenderer` constructor needs the model itself as its first argument, and inside the method `this` is still the same model. It can be private, since it serves only this constructor.

Take `shape1_2` as an example. At present it is created with offsets 0 and 0, placed at -24.0F, 20.0F, -8.0F and given a 32 by 4 by 32 box from a zero origin with a final `0.0F`. The new line passes 0, 0, -24.0F, 20.0F, -8.0F, 32, 4, 32, and the method hands the first two to the constructor, the next three to `func_78793_a` and the last three to `func_78790_a`, surrounded by the same zeros. The calls reaching the renderer are therefore identical, in the same order. For `spear` the values are 0, 41, then -25.0F, -9.0F, -8.0F, then 1, 21, 1, and its following `setRotateAngle` call still supplies 0.4098033F, 0.0F and -0.18203785F.

I considered folding the angles into the same method, but three of the seven parts have none. Including them would mean either eleven arguments with a row of zeros for the flat boxes, or a second variant that is barely used. `setRotateAngle` already does that job in one readable line, so those four calls stay where they are, directly after the part they turn. A table of numbers walked by a loop would be shorter still, but it would separate the values from the field names and would have to mix int sizes with float positions.

Order matters in two respects. The values 128 and 120 are assigned to `field_78090_t` and `field_78089_u` before any part is created, and a renderer probably picks up the texture size from the model when it is constructed, so those assignments have to remain first. A new renderer probably also registers itself with the model it is given, so I create the parts in the same sequence as today, starting with `shape1_2` and ending with `spear_1`. Neither point then depends on my being right about the library.

The parameter types follow the literals in use: int for offsets and sizes, float for positions. No value is converted on the way that is not converted now. The zero box origin and the zero last argument become fixed inside the method, which suits all seven parts. I put a short comment above it saying so, because a future part with a different origin would not fit and its author should learn that there, not from a misplaced box.

The fields keep their names, and `setRotateAngle` keeps its signature, so any other code that reaches into the model is unaffected. The comments about how the three boxes meet and why `shape1` is inset still describe the numbers next to them. The comment at the top says the constructor builds the seven parts, and I extend it to mention that this now goes through `createPart`.

A test worth having would construct the model and check each part's stored position and box bounds, plus the angles of the four thin parts. The likeliest slip in this kind of change is a transposed argument, since the two offsets are plain ints side by side, as are the three sizes. Checking `weapon`, with offsets 0 and 12 and a 5 by 10 by 1 box, is especially useful because its three sizes all differ. The texture offsets are best confirmed by looking at the rendered table in game.

@@ -1,9 +1,9 @@
 /*
  * Defines a still model made of three flat boxes stacked on one another, plus two 1×21×1 pieces
- * and two 5×10×1 pieces set at fixed angles. The constructor builds all seven parts and sets
- * angles on the four thin ones through setRotateAngle. func_78088_a ignores the entity and every
- * motion argument and only passes scale to func_78785_a on each part, so the pose never changes
- * after construction.
+ * and two 5×10×1 pieces set at fixed angles. The constructor builds all seven parts through
+ * createPart and sets angles on the four thin ones through setRotateAngle. func_78088_a ignores
+ * the entity and every motion argument and only passes scale to func_78785_a on each part, so the
+ * pose never changes after construction.
  */
 package project.studio.manametalmod.world.thuliumempire;
 
@@ -26,32 +26,18 @@
 		// The three stacked boxes meet without gaps: shape1_1 starts at y 9 with a size of 4 and
 		// reaches 13, where shape1 starts, and shape1 has a size of 7 and reaches 20, where
 		// shape1_2 starts.
-		this.shape1_2 = new ModelRenderer(this, 0, 0);
-		this.shape1_2.func_78793_a(-24.0F, 20.0F, -8.0F);
-		this.shape1_2.func_78790_a(0.0F, 0.0F, 0.0F, 32, 4, 32, 0.0F);
-		this.shape1_1 = new ModelRenderer(this, 0, 80);
-		this.shape1_1.func_78793_a(-24.0F, 9.0F, -8.0F);
-		this.shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 32, 4, 32, 0.0F);
+		this.shape1_2 = this.createPart(0, 0, -24.0F, 20.0F, -8.0F, 32, 4, 32);
+		this.shape1_1 = this.createPart(0, 80, -24.0F, 9.0F, -8.0F, 32, 4, 32);
 		// shape1 is 30 wide instead of 32 and is placed one unit further in on x and z (-23 and -7
 		// against -24 and -8), so it sits inset by 1 on each side of the two larger boxes.
-		this.shape1 = new ModelRenderer(this, 0, 39);
-		this.shape1.func_78793_a(-23.0F, 13.0F, -7.0F);
-		this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 30, 7, 30, 0.0F);
-		this.spear = new ModelRenderer(this, 0, 41);
-		this.spear.func_78793_a(-25.0F, -9.0F, -8.0F);
-		this.spear.func_78790_a(0.0F, 0.0F, 0.0F, 1, 21, 1, 0.0F);
+		this.shape1 = this.createPart(0, 39, -23.0F, 13.0F, -7.0F, 30, 7, 30);
+		this.spear = this.createPart(0, 41, -25.0F, -9.0F, -8.0F, 1, 21, 1);
 		this.setRotateAngle(this.spear, 0.4098033F, 0.0F, -0.18203785F);
-		this.weapon_1 = new ModelRenderer(this, 0, 0);
-		this.weapon_1.func_78793_a(-18.0F, -1.0F, 15.0F);
-		this.weapon_1.func_78790_a(0.0F, 0.0F, 0.0F, 5, 10, 1, 0.0F);
+		this.weapon_1 = this.createPart(0, 0, -18.0F, -1.0F, 15.0F, 5, 10, 1);
 		this.setRotateAngle(this.weapon_1, 0.0F, -0.4098033F, 0.0F);
-		this.weapon = new ModelRenderer(this, 0, 12);
-		this.weapon.func_78793_a(4.0F, -1.0F, -4.0F);
-		this.weapon.func_78790_a(0.0F, 0.0F, 0.0F, 5, 10, 1, 0.0F);
+		this.weapon = this.createPart(0, 12, 4.0F, -1.0F, -4.0F, 5, 10, 1);
 		this.setRotateAngle(this.weapon, 0.0F, -1.8668041F, 0.0F);
-		this.spear_1 = new ModelRenderer(this, 0, 41);
-		this.spear_1.func_78793_a(0.0F, -10.0F, 24.0F);
-		this.spear_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 21, 1, 0.0F);
+		this.spear_1 = this.createPart(0, 41, 0.0F, -10.0F, 24.0F, 1, 21, 1);
 		this.setRotateAngle(this.spear_1, -0.27314404F, 0.0F, 0.0F);
 	}
 
@@ -67,6 +53,16 @@
 		this.spear_1.func_78785_a(scale);
 	}
 
+	// Builds a part from a single box. The box origin and the last argument of func_78790_a are
+	// zero for every part of this model, so only the values that differ are parameters.
+	private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z,
+			int width, int height, int depth) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78793_a(x, y, z);
+		part.func_78790_a(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F);
+		return part;
+	}
+
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
